When a database error has no internal code, the converted exception shows only code 0 and the driver's text, so the vendor's error number and SQLState are lost. Include both in that message so such failures can be diagnosed. Leave mapped errors unchanged.

convertSQLException looks up the vendor code in moErrorCodes. On a hit it returns the internal code with the driver's localized message. On a miss, or when the lookup itself throws, it returns 0L with the same message. Zero says only that nothing matched, and the vendor number used for the lookup is then dropped, as is the SQLState. These are the two values someone needs in order to look the failure up or to add a missing mapping, and driver texts do not reliably contain them.

I want to put the details into the message rather than pass the vendor code in place of 0L. Callers probably treat the number as an internal code, so a raw vendor value there could collide with a real one. Attaching the SQLException as a cause would also keep the data, but it depends on how POUnexpectedException sets up its own cause, and it would not help where only the message is shown. Both fallback returns need the same text, so one small private helper builds it. The mapped branch keeps its plain message, because its internal code already identifies the problem.

Take an unmapped exception with message "logon denied", vendor code 1017 and SQLState 72000. Today it becomes code 0 with "logon denied"; afterwards it is code 0 with "logon denied (vendor code 1017, SQLState 72000)". Both the driver's text and the SQLState can be null. With no SQLState, that part is left out. With no message, today's result carries a null text, while the new one reads "vendor code 1017, SQLState 72000" without parentheses.

The visible difference is the longer message in the fallback cases, so any code comparing that text exactly still has to be checked. The driver's wording stays at the front, which keeps prefix matches working. Tests should pin down a mapped code with its message untouched, an unmapped code with and without SQLState, a null message, and a map value that is not a Number, which reaches the catch branch. The method comment should state the new content, since it is part of what callers receive.

@@ -199,6 +199,9 @@
 
 	/**
 	 * Convert an SQLException to a POException.
+	 * <p>
+	 * If there is no internal code for the vendor code, the result has the internal code 0 and its
+	 * message also names the vendor code and, if the driver supplies one, the SQLState.
 	 * 
 	 * @param loEx the converted vendor specific exception
 	 */
@@ -209,18 +212,31 @@
          // Keys must be stored as Long: the int vendor code is widened to long before the lookup,
          // so an Integer key of the same value would never match.
          Number loInternalID = (Number) moErrorCodes.get((long)loEx.getErrorCode());
-         // Unmapped vendor codes fall back to internal code 0 with the driver's message.
+         // Unmapped vendor codes fall back to internal code 0; the message then keeps the vendor details.
          if (null != loInternalID ) {
             return new POUnexpectedException(loInternalID.longValue(), loEx.getLocalizedMessage() );
          }
          else {
-            return new POUnexpectedException(0L, loEx.getLocalizedMessage());
+            return new POUnexpectedException(0L, describeUnmapped(loEx));
          }
       }
       catch (Exception ex) {
          LOG.error(ex, ex);
-         return new POUnexpectedException(0L, loEx.getLocalizedMessage());
-      }
+         return new POUnexpectedException(0L, describeUnmapped(loEx));
+      }
+   }
+
+   /**
+    * Driver message plus vendor code and SQLState; message and SQLState may both be missing.
+    */
+   private static String describeUnmapped(SQLException poEx)
+   {
+      String lstrDetails = "vendor code " + poEx.getErrorCode();
+      if (null != poEx.getSQLState()) {
+         lstrDetails += ", SQLState " + poEx.getSQLState();
+      }
+      String lstrMessage = poEx.getLocalizedMessage();
+      return null == lstrMessage ? lstrDetails : lstrMessage + " (" + lstrDetails + ")";
    }
 	
 	public String getDBMSName()
